Refreshing the OAuth token today only works through the password login request, by passing an empty login ID or password so that it quietly switches to a refresh grant. Code that only wants to refresh has to pretend to log in, and it can only refresh with the refresh token stored in the user token, never with one it holds itself. I want a plain, public way to ask for a refresh grant, from either the stored refresh token or one that is passed in. It should be built and wrapped exactly like today's token request. The existing login call must behave exactly as it does now.

The login request builds one parameter map for two different grants. It always puts client_id and client_secret. Then it branches on TextUtils.isEmpty(loginId) || TextUtils.isEmpty(pwd): the empty case adds grant_type "refresh_token" and the refresh_token read with optString from the stored user token. The other case adds scope, grant_type "password", username, password, platform and appguid. After the branch it merges extraParams over everything. If isSecurityEnabled() says so, it replaces all fields with one encrypted "params" entry; otherwise it copies them as they are. Then it calls api.requestToken.

The refresh grant is a real, separate operation of the OAuth server, but the only way to reach it is a side effect of the login signature. A caller that wants to refresh must call loginWithPassword with an empty login ID or password, such as loginWithPassword(config, null, null, extra). That reads badly and hides intent. It also ties the refresh to the stored token. A caller that has a refresh token from somewhere else, for example one it has just received and not yet stored, has no way to send it.

I plan to give the refresh grant its own public entry point, refreshToken. It comes in two forms. One takes the config and extra parameters and uses the stored refresh token. The other also takes an explicit refresh token string. The login method keeps its exact signature and contract, including the documented quirk that an empty password with a set login ID still refreshes. In that case it simply returns refreshToken(config, extraParams). OauthTokenManager chains .compose(RetryTransformers.defaultTransformer()) onto the login result, so it still receives an Observable, or null, in the same situations as before.

To avoid three copies of the same plumbing, I am pulling the shared pieces into private helpers. createTokenApi does the null config check and calls AuthHeaders.createAuthService with getRestUrl(config). createClientParams creates the map with client_id and client_secret. requestRefresh adds the two refresh fields. requestToken does the tail that every token request shares: merge extraParams last, wrap or copy according to isSecurityEnabled(), and call api.requestToken. The encrypting line moves into that helper character for character, with its comment. The wrapping of token requests is therefore identical whichever public method is used.

The comment about login using createAuthService and cancel using createService stays true. Since it now describes the shared token service, I move it next to createTokenApi and say "token requests" instead of "login". The comment on the refresh switch stays in loginWithPassword, because that is where the switch still lives. The comment about extra parameters overwriting same-named fields, including grant_type, moves with the merge into requestToken. It now holds for refresh requests made directly too. The file header also gains a sentence about the direct refresh method.

I considered other shapes. One is a boolean or grant-type parameter on the login method, but that would widen a signature callers already use and keep the confusing shape. Another is making the refresh method read the stored token only, but then the second form of the need, refreshing with a token the caller holds, stays unmet. I also considered folding cancelAuthorize into requestToken. But cancel uses createService, passes the app key as a header, calls a different API method, and wraps its JSON differently. It has its own job, so I leave it alone.

Order of side effects matters slightly. Today the login method checks config, creates the API, returns null if that fails, and only then reads the stored user token. In the new refresh path, loginWithPassword checks config and delegates. refreshToken calls createTokenApi, returns null if the API is missing, and only then reads AppConfig.getInstance().getUserToken(). createAuthService is called exactly once on either path, and the stored token is read only after a service exists, just as before. The password path still checks config, creates the API and bails out on null before touching any parameter.

Parameter contents stay the same. For loginWithPassword(config, "user01", "", null), the current code sends client_id, client_secret, grant_type "refresh_token" and the stored refresh token. If security is enabled, these are wrapped as one encrypted "params" entry. Under the new code the same call goes through refreshToken(config, null) and requestRefresh, and produces the same four fields in the same map. It then passes through the same wrapping. For loginWithPassword(config, "user01", "secret", extra), the current and new code both produce the client fields plus scope, grant_type "password", username, password, platform "mobile" and appguid, with extra merged on top.

The explicit form is new behaviour. refreshToken(config, "abc", null) sends client_id, client_secret, grant_type "refresh_token" and refresh_token "abc", wrapped or plain as isSecurityEnabled() decides. A null refresh token needs a decision. The stored form can never give null, because optString returns an empty string when the key is missing. Passing null into the map would behave differently from that: Gson would probably drop the field when wrapping, and the unwrapped field map would probably be rejected. So I turn a null explicit token into an empty string, which matches what a missing stored token gives today. An empty token is sent as given, as today.

Both refreshToken forms return null when the config is null or the service cannot be created. This follows the contract stated in the header for every public method. Overload resolution is unambiguous, since the two forms differ in arity. A caller writing refreshToken(config, null) gets the stored-token form, and refreshToken(config, null, null) gets the explicit form with an empty token.

Nothing else in the file needs to change. getOneTimePassword, getRestUrl, getDefaultRestUrl and isSecurityEnabled keep their bodies. The imports already cover everything the helpers use: HashMap, Map, Gson, ParamEncryptor, AppConfig and TextUtils.

A test should pin down several things, with isSecurityEnabled() both true and false. Login with an empty login ID or password must give the same map as before. Login with both credentials must keep all six password fields plus the client fields. Extra parameters must still overwrite grant_type on both grants. refreshToken with an explicit token must send that token rather than the stored one, and with null it must send an empty refresh_token. A null config must yield null from every public token method without reading the user token.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observables for the OAuth server from an SSO config and the stored user token,
  * mirroring the callback requests. Each public method returns null when the config or service is
- * missing. The token request doubles as a refresh when no credentials are given, and token and
- * cancel fields are packed into one params entry when the security check passes.
+ * missing. The token request doubles as a refresh when no credentials are given, refreshToken asks
+ * for a refresh grant directly from the stored or a given refresh token, and token and cancel
+ * fields are packed into one params entry when the security check passes.
  */
 package com.quaralia.sso.rx;
 
@@ -30,28 +31,76 @@
             String pwd,
             Map<String, String> extraParams) {
         if (config == null) return null;
-        // Here login uses createAuthService and cancel uses createService, the reverse of the
-        // callback requests.
-        RxAuthApi api = AuthHeaders.createAuthService(getRestUrl(config), RxAuthApi.class);
+        // An empty login ID or password switches to a refresh grant using the stored refresh
+        // token; e.g. an empty password with a set login ID still refreshes.
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(pwd)) {
+            return refreshToken(config, extraParams);
+        }
+        RxAuthApi api = createTokenApi(config);
         if (api == null) return null;
 
+        Map<String, String> params = createClientParams(config);
+        params.put("scope", config.oauthscope);
+        params.put("grant_type", "password");
+        params.put("username", loginId);
+        params.put("password", pwd);
+        params.put("platform", "mobile");
+        // Password logins also send the app key as appguid.
+        params.put("appguid", AppConfig.getInstance().getAppKey());
+        return requestToken(api, params, extraParams);
+    }
+
+    // Requests a refresh grant with the refresh token stored in the user token.
+    public static Observable<BaseData<JsonObject>> refreshToken(
+            SsoConfigBean config,
+            Map<String, String> extraParams) {
+        RxAuthApi api = createTokenApi(config);
+        if (api == null) return null;
+
+        return requestRefresh(api, config, AppConfig.getInstance().getUserToken().optString("refresh_token"), extraParams);
+    }
+
+    // Requests a refresh grant with the given refresh token instead of the stored one.
+    public static Observable<BaseData<JsonObject>> refreshToken(
+            SsoConfigBean config,
+            String refreshToken,
+            Map<String, String> extraParams) {
+        RxAuthApi api = createTokenApi(config);
+        if (api == null) return null;
+
+        // A null refresh token is sent empty, as a missing stored one is.
+        return requestRefresh(api, config, refreshToken == null ? "" : refreshToken, extraParams);
+    }
+
+    private static RxAuthApi createTokenApi(SsoConfigBean config) {
+        if (config == null) return null;
+        // Here token requests use createAuthService and cancel uses createService, the reverse of
+        // the callback requests.
+        return AuthHeaders.createAuthService(getRestUrl(config), RxAuthApi.class);
+    }
+
+    private static Observable<BaseData<JsonObject>> requestRefresh(
+            RxAuthApi api,
+            SsoConfigBean config,
+            String refreshToken,
+            Map<String, String> extraParams) {
+        Map<String, String> params = createClientParams(config);
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        return requestToken(api, params, extraParams);
+    }
+
+    private static Map<String, String> createClientParams(SsoConfigBean config) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", config.oauthclientid);
         params.put("client_secret", config.oauthclientsecret);
-        // An empty login ID or password switches to a refresh grant using the stored refresh
-        // token; e.g. an empty password with a set login ID still refreshes.
-        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(pwd)) {
-            params.put("grant_type", "refresh_token");
-            params.put("refresh_token", AppConfig.getInstance().getUserToken().optString("refresh_token"));
-        } else {
-            params.put("scope", config.oauthscope);
-            params.put("grant_type", "password");
-            params.put("username", loginId);
-            params.put("password", pwd);
-            params.put("platform", "mobile");
-            // Password logins also send the app key as appguid.
-            params.put("appguid", AppConfig.getInstance().getAppKey());
-        }
+        return params;
+    }
+
+    private static Observable<BaseData<JsonObject>> requestToken(
+            RxAuthApi api,
+            Map<String, String> params,
+            Map<String, String> extraParams) {
         // Extra parameters are applied last and overwrite any same-named field, including
         // grant_type.
         if (extraParams != null && !extraParams.isEmpty()) {
